The birthday and punch-in date pickers open on whatever date the caller passes. Nothing checks that this date lies inside the range the picker allows. A stored birthday more than fifty years back, or a punch-in date that is now in the past (such as today's date re-opened later the same day), makes the picker open outside its own range. The birthday picker's "no stored value" fallback can also land a few milliseconds past its upper bound. Both pickers should always open on a selectable date, the nearest one when the stored date no longer fits.

Today `showBirthday` and `showPunchinTime` each build a range from two calendars read at the start of the call. The birthday range runs from fifty years back to now. The punch-in range runs from now to ten years ahead. Each method then presets the wheels with `setSelectedDate`. A `makeTime` of 0 gives the current time, and any other value is passed through unchanged. The comment in `showBirthday` even says the value "is not checked against the range here". That is the weakness: the picker's range and the value handed to the picker are computed independently.

The punch-in case is the one most likely to bite. Its lower bound is the exact moment of the call, including hours and minutes, while the picker shows only year, month and day. When the user has already picked today, the stored `selectTime` is probably midnight of today, because a day-only picker most likely hands back the start of the chosen day. Say the picker is reopened at 14:30. The range starts at today 14:30, and the old code presets today 00:00, which is fourteen and a half hours below the lower bound. The same happens to any stored punch-in date that has since passed. How the wheel library treats an out-of-range preset is its own business. It might ignore it, snap somewhere arbitrary, or show a day the user cannot confirm. None of that is what the screen means.

The birthday picker has the mirror problem. A stored birthday 55 years ago sits five years below `minDate`. There is also a subtle one in the fallback. `maxDate` is read first, and the `Calendar.getInstance()` used for the preset is read after the builder has run. So with `makeTime == 0`, the preset is "now" plus however many milliseconds building took, which is strictly after the upper bound. It is usually the same day. But it is still outside the range the picker was just given, and across midnight it would be the next day.

The fix I want is to clamp. Whatever the method would have preset, it should instead preset the nearest value inside `[min, max]`. For the punch-in example, today 00:00 at 14:30 becomes today 14:30, so the day wheel still shows today, which is the day the user picked. The birthday 55 years back becomes exactly fifty years back. A zero fallback that ran a few milliseconds past `maxDate` becomes `maxDate` itself, which is the same day and now inside the range.

I also considered simply rejecting out-of-range values by falling back to "now". That throws away the user's previous choice even when it is only slightly off, as in the punch-in case where the stored day is the first selectable day. Clamping keeps the stored day whenever the range still covers it and moves it the least distance otherwise. Another option is to widen the range to include the stored value. That would let the user pick dates the screen deliberately forbids, such as past punch-in days or future birthdays, so I rule it out.

Both methods need the same rule, so I put it in one private helper that takes `makeTime` and the two bounds in epoch milliseconds. The `makeTime == 0` sentinel moves into the helper unchanged, so "no stored value" still means "current time", and the clamp is applied after the fallback. That ordering is what fixes the birthday fallback drift. I do not treat negative values as missing. A birthday before 1970 is a negative epoch value and is perfectly valid, so only 0 keeps its special meaning, exactly as before.

To feed the helper, each method captures `minDate.getTimeInMillis()` and `maxDate.getTimeInMillis()` once into locals. It passes the same locals to `setRangDate` and to the clamp, so the bounds the picker enforces and the bounds the preset respects are the same two numbers. The if/else blocks in both methods collapse into one `setSelectedDate` call. I rewrite the comment in `showBirthday` that claims no range check happens, and the "same rule" comment in `showPunchinTime`, because both would otherwise be false.

`showNotifyTining` stays as it is. Its preset is the current time read after `minDate`, and its upper bound is six months later, so the preset is already inside the range, as its own comment explains. The class header comment says each method "presets the selected date". I extend it to say the preset lies inside the picker's range, since that is now a guarantee rather than an accident.

Callers are unaffected in signature. The punch-in release screen calls `showPunchinTime(activity, selectTime, date -> …)`. That still compiles and behaves the same whenever `selectTime` is 0 or inside the range. The only observable difference is for stored values outside the range, which now open on the nearest allowed day instead of an out-of-range one. The callback, listener and styling paths are untouched.

A test of the helper alone should pin down several cases. A value below the minimum returns the minimum. A value above the maximum returns the maximum. A value strictly inside is returned unchanged. Both exact bounds are returned unchanged. A negative value inside a range that reaches before 1970 is kept rather than treated as missing. Finally, 0 with a range ending in the past returns that range's maximum. That last case demonstrates the fallback is clamped too.

@@ -2,9 +2,9 @@
  * Builds and shows pickerview date pickers in three variants: one built with TYPE_YMDHM from now
  * to six months ahead, one built with TYPE_YMD over the past fifty years, and one built with
  * TYPE_YMD from now to ten years ahead. Each show method stores the caller's callback in the
- * shared callback field, builds a TimePicker with the shared listener, presets the selected date,
- * styles it through ui and then shows it. On selection the listener passes the chosen Date to the
- * callback stored most recently on that instance.
+ * shared callback field, builds a TimePicker with the shared listener, presets the selected date
+ * inside the picker's range, styles it through ui and then shows it. On selection the listener
+ * passes the chosen Date to the callback stored most recently on that instance.
  */
 package cn.evrovik.teacher.view.timepicker;
 
@@ -75,19 +75,17 @@
         Calendar maxDate = Calendar.getInstance();
         // The range runs from fifty years before now up to now, so future dates cannot be picked.
         minDate.add(Calendar.YEAR, -50);
+        long minMillis = minDate.getTimeInMillis();
+        long maxMillis = maxDate.getTimeInMillis();
 
         TimePicker picker = new TimePicker.Builder(context, TYPE_YMD, listener)
-                .setRangDate(minDate.getTimeInMillis(), maxDate.getTimeInMillis())
+                .setRangDate(minMillis, maxMillis)
                 .create();
 
 
-        // A makeTime of 0 means no stored value and falls back to the current time. Any other
-        // value is used as epoch milliseconds and is not checked against the range here.
-        if (makeTime == 0) {
-            picker.setSelectedDate(Calendar.getInstance().getTimeInMillis());
-        } else {
-            picker.setSelectedDate(makeTime);
-        }
+        // A makeTime of 0 means no stored value and falls back to the current time. The result is
+        // kept inside the range, so a birthday older than the range opens on its first day.
+        picker.setSelectedDate(presetTime(makeTime, minMillis, maxMillis));
         ui(context, picker);
         picker.show();
     }
@@ -98,19 +96,35 @@
         Calendar maxDate = Calendar.getInstance();
         // The range runs from now to ten years ahead, so dates before now cannot be picked.
         maxDate.add(Calendar.YEAR, 10);
+        long minMillis = minDate.getTimeInMillis();
+        long maxMillis = maxDate.getTimeInMillis();
 
         TimePicker picker = new TimePicker.Builder(context, TYPE_YMD, listener)
-                .setRangDate(minDate.getTimeInMillis(), maxDate.getTimeInMillis())
+                .setRangDate(minMillis, maxMillis)
                 .create();
 
-        // Same rule as showBirthday: 0 selects the current time.
-        if (makeTime == 0) {
-            picker.setSelectedDate(Calendar.getInstance().getTimeInMillis());
-        } else {
-            picker.setSelectedDate(makeTime);
-        }
+        // Same rule as showBirthday: 0 selects the current time, and a stored date that is now
+        // in the past opens on the first selectable moment instead of outside the range.
+        picker.setSelectedDate(presetTime(makeTime, minMillis, maxMillis));
         ui(context, picker);
         picker.show();
+    }
+
+    /**
+     * Returns the time to preset on a picker whose range runs from minMillis to maxMillis. A
+     * makeTime of 0 means no stored value and gives the current time; any other value, negative
+     * ones included, is taken as epoch milliseconds. The result is moved onto the nearer bound
+     * when it falls outside the range, so the picker always opens on a selectable date.
+     */
+    private long presetTime(long makeTime, long minMillis, long maxMillis) {
+        long time = makeTime == 0 ? Calendar.getInstance().getTimeInMillis() : makeTime;
+        if (time < minMillis) {
+            return minMillis;
+        }
+        if (time > maxMillis) {
+            return maxMillis;
+        }
+        return time;
     }
 
     /**
